When a character has experience but the maximum is zero, the experience bar shows a nonsensical figure such as "500/0" and sizes its fill against zero. Show the earned amount with a dashed maximum and a full bar, so the display stays meaningful.

The constructor only treats the values as special when maxval and current are both zero. Any other pair falls into the else branch, which joins the two numbers into the text and asks Tools.getPercent for current out of maxval. With a positive current and a maxval of 0 there is no ratio to compute, yet the code asks for one. If getPercent divides by its second argument, as its name and use suggest, the integer division probably throws and the bar is never built; that still has to be checked. Whatever it does, the text is wrong. MercenaryInfoPlate passes jobexp and nextjoblevel, and a mercenary with no further job level is probably where such a pair comes from.

The missing maximum is what makes the ratio meaningless, so the special case should depend on maxval alone. The both-zero case already sets the convention: dashes for an unknown figure and a width computed as 1 out of 1. I extend that instead of inventing an empty bar. I don't want to print "--/--" for every zero maximum, because that would hide experience the character really has, so current stays readable when it is non-zero.

With 500 and 0, the present lines produce "500/0" and call getPercent(500, 0, w). The new ones produce "500/--" and call getPercent(1, 1, w). With 0 and 0 the text is still "--/--" with the same width call, and 50 and 200 still give "50/200" and getPercent(50, 200, w).

The switch to the smaller font sits inside the else branch, which was harmless while the special text was always five characters. Now 1234567890 with no maximum gives "1234567890/--", which is 13 characters, so the length check has to cover both branches. A test should pin down the text and fill width for 500 and 0, the unchanged both-zero result, and the font chosen for that long value. The parameter description should also say what a zero maximum means. Negative values are a separate question, and I leave them as they are.

@@ -49,22 +49,22 @@
 	 * @param w
 	 * @param h
 	 * @param current	经验
-	 * @param maxval	最大经验
+	 * @param maxval	最大经验 (0: no maximum, shown as "--" with a full strip)
 	 */
 	public TitleExp(int w, int h, int current, int maxval) {
 		Font bigFont = Font.getFont(0,Font.STYLE_ITALIC,18);
-		// Both zero means no data: the text becomes "--/--" and the width is computed as for a
-		// ratio of 1 to 1.
-		if(maxval == 0 && current == 0) {
-			exp = "--/--";
+		// A zero maximum gives no ratio: the maximum becomes "--" and the width is computed as for
+		// a ratio of 1 to 1. Both zero means no data at all, so the text becomes "--/--".
+		if(maxval == 0) {
+			exp = (current == 0 ? "--" : String.valueOf(current))+"/--";
 			expw = Tools.getPercent(1, 1, w);
 		}else {
 			exp = current+"/"+maxval;
-			// Texts over 12 characters, e.g. "1234567/9999999", switch to the smaller 12 font.
-			if(exp.length() > 12) {
-				expFont = Config.FONT_12;
-			}
 			expw = Tools.getPercent(current, maxval, w);
+		}
+		// Texts over 12 characters, e.g. "1234567/9999999", switch to the smaller 12 font.
+		if(exp.length() > 12) {
+			expFont = Config.FONT_12;
 		}
 		// The fill is capped at w, so current above maxval cannot overrun the shadow.
 		line = new LinearFrame(getImage("exp_strip.png",5), Math.min(w, expw));
